The time left on a seckill card is worked out once and then stands still, so a shopper who stays on the list sees a figure that grows more wrong each second. The text should count down every second while the page is in use, without the cards reloading or flickering, and should be right on returning to the page. It should stop at zero rather than go negative.

The adapter's convert computes left as end_time or start_time minus the current time in seconds, formats it and writes it into tvTime. That happens only when a row is bound. Nothing binds a row again just because time passes, so the text is a snapshot presented as a countdown. The same subtraction has no lower bound either: a row bound after its target time passes a negative number to TimeFormatter.formatDuration.

Take an item whose end_time is 1000 seconds ahead at bind. Today formatDuration gets 1000, and ten minutes later the card still shows that value although 400 seconds remain. With a refresh each second, the value at that moment is 400. Now take an end_time 5 seconds ahead and a row bound again 8 seconds later: today left is -3, afterwards it is 0. A missing time field reads as 0 and today gives a large negative number; it also becomes 0. Once the text moves by itself, rows cross the target in plain view, so holding at zero belongs to the same fix.

The obvious way is to call notifyDataSetChanged every second, but that runs the whole of convert, including the Glide load and the login lookup, and could make images flicker or disturb a tap in progress. Only one text changes, so I move the time calculation into a function of its own. convert calls it on bind, and a repeating Runnable calls it for the rows that are currently children of the RecyclerView. Rows off screen need nothing, since they get a fresh value when they are bound. A timer per row would also work, but each would have to be cancelled on recycling, which is more to get wrong than one shared tick.

The tick starts in onResume and is removed in onPause, so it does no work while the page is in the background. Because onResume posts it without delay, returning to the page corrects the text promptly. The Runnable gives up if the fragment has no view. There is one awkward moment: after new data arrives and before the next layout, a child can report adapter position -1. Looking the item up with getOrNull skips such a row, and the coming bind fills it in. SpeckillListActivity creates two of these fragments with the plain constructor; that still works, and each instance keeps its own tick. The labels and the choice between end_time and start_time stay as they are.

A test should pin that a bound row's tvTime changes as time passes without convert running again, that the value stays at zero past the target, and that no tick remains queued after onPause. Pausing and resuming several times should leave a single tick running. I still have to check how formatDuration renders 0, since that text now stays on screen for finished items.

@@ -32,21 +32,36 @@
 
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_seckill) {
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
-            // The mode is read from the arguments on every bind, so all rows share one countdown
-            // direction.
-            val running = arguments?.getString("mode") == "0"
-            // Seconds left: the server time is compared with the current time in seconds. For
-            // example, an end_time 1000 s after now gives 1000. A missing field reads as 0 and
-            // gives a large negative value.
-            val left = item.optLong(if (running) "end_time" else "start_time") - System.currentTimeMillis() / 1000
             val login = SharePrenerceUtil.getBolData(helper.itemView.context, "isLogin")
-            // The countdown text is fixed when the row is bound and changes only when the row is
-            // rebound.
             helper.setText(R.id.tvGoodsName, item.optString("goods_name"))
                 .setText(R.id.tvPrice, if (login) "¥" + item.optString("promotion_price") else "登录看价格")
-                .setText(R.id.tvTime, (if (running) "距结束 " else "距开始 ") + TimeFormatter.formatDuration(left))
+            showTimeLeft(helper, item)
             Glide.with(helper.itemView.context).load(item.optString("goods_image_url")).into(helper.getView<ImageView>(R.id.ivGoodsImage))
         }
+    }
+
+    // Once a second, rewrites only the countdown text of the rows on screen; images stay as they are.
+    private val ticker = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as BaseViewHolder
+                // The position is -1 while new data waits for layout; the coming bind fills that row.
+                val item = adapter.data.getOrNull(holder.adapterPosition) ?: continue
+                showTimeLeft(holder, item)
+            }
+            root.postDelayed(this, 1000)
+        }
+    }
+
+    private fun showTimeLeft(helper: BaseViewHolder, item: JSONObject) {
+        // The mode comes from the arguments, so all rows share one countdown direction.
+        val running = arguments?.getString("mode") == "0"
+        // Seconds left: an end_time 1000 s after now gives 1000. A time that has passed, or a
+        // missing field, gives 0.
+        val left = item.optLong(if (running) "end_time" else "start_time") - System.currentTimeMillis() / 1000
+        helper.setText(R.id.tvTime, (if (running) "距结束 " else "距开始 ") + TimeFormatter.formatDuration(left.coerceAtLeast(0L)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +78,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.post(ticker)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(ticker)
+        super.onPause()
+    }
+
     override fun response(respResult: Int, datas: Any, result: JSONObject?, tag: Any) {
         // A null result or a missing goods_list leaves the current rows as they are. respResult is
         // not consulted.
